A trend's images arrive as one string with the URLs joined by "|", and the bean only hands back that raw string. Every screen that shows the pictures has to split it itself, and it is easy to get wrong. A missing key gives null, so splitting it fails. An empty string yields one empty "URL". Doubled separators leave empty entries. The bean should offer the images as a clean list of URLs, along with the count, the URL at a given position and the cover image. These must behave sensibly when the key is missing or malformed, and must not change what the bean reads from or writes to JSON.

Today the class stores `dynamic_img` as a single String, and its field comment says it holds the image URLs joined by "|". The only accessor is `getDynamic_img()`, which returns that string untouched. Anything that wants one picture must split the string itself. The detail screen in this program does exactly that with `split("\\|")[index]` when it builds its shared-element map. The bean knows the joining rule and documents it, yet leaves each caller to re-implement it.

Re-implementing it by hand goes wrong in a few predictable ways, and all of them follow from the field as it stands. Jackson leaves the field null when the server omits the key, and calling `split` on null throws. When the server sends an empty string, `"".split("\\|")` returns a one-element array holding "", so a caller sees one image with an empty URL. A string like "a.jpg||b.jpg|" splits into "a.jpg", "" and "b.jpg", because `split` drops only trailing empty strings and keeps interior ones. An out-of-range index into the array throws as well.

I want the bean to own the parsing. The plan is a public `getImageUrls()` that returns an unmodifiable list of the non-empty URLs in their original order. Three small conveniences sit on top of it: `getImageCount()`, `getImageUrl(int)` returning null outside the list, and `getCoverImage()` for the first picture. A private static helper, `splitImages`, does the work, and a private static constant holds the separator regex so the rule is written down once.

I leave `getDynamic_img()` exactly as it is. Callers already use it, and the raw string is still the right value for anything that has to hand the string on unchanged. I only give it a one-line comment saying it is the raw joined value, and point the field comment and the class comment at the list form.

The main trap is Jackson. The class uses `@JsonAutoDetect(fieldVisibility = ANY)`, which widens field detection but leaves getter detection at its default. Public getters are therefore still picked up for serialisation, and a new `getImageUrls()`, `getImageCount()` or `getCoverImage()` would probably add "imageUrls", "imageCount" and "coverImage" keys whenever a Trend is written out as JSON. That would change the shape of any JSON produced from this bean. I therefore mark those three with `@JsonIgnore`, which is in the same annotation package the file already imports from. `getImageUrl(int)` takes a parameter, so Jackson never treats it as a property and it needs no annotation. On the reading side nothing changes: there is no setter for these names, and unknown keys are already ignored.

Serializable is the other stored format to respect. I add no instance field. The separator constant is `static final`, so Java serialisation does not write it and the form carried in an Intent extra or Bundle stays the same. Jackson also skips static fields, even with field visibility set to ANY. I considered keeping the parsed list in a transient field to avoid splitting twice, but the strings are short. A cached copy would also need a rule for staying in step with the field, which has no setter anyway. Splitting on each call is simpler and always correct.

Within the helper, a null string, an empty string or one that trims to nothing returns `Collections.emptyList()`. Otherwise I split on the regex `\\|`, trim each piece and keep only the non-empty ones. Trimming is a deliberate choice. A URL with stray spaces around it is not usable as is, and a piece that is only whitespace is no image. The result is wrapped with `Collections.unmodifiableList`, so no caller can alter the bean's view of its images through the returned list.

Here are two inputs run through the present code and the new code. For "a.jpg|b.jpg", a caller's split gives "a.jpg" and "b.jpg". `getImageUrls()` gives the same two, `getImageCount()` is 2, `getCoverImage()` is "a.jpg" and `getImageUrl(5)` is null instead of an exception. For "a.jpg||b.jpg|", the present split gives three entries with an empty one in the middle. The new list has two entries, "a.jpg" and "b.jpg", with count 2. For an empty string the present split reports one empty URL, while the new code reports a count of 0 and a null cover. For a missing key the present split throws, and the new code behaves exactly as it does for the empty string.

One consequence needs stating. Because empty pieces are dropped, an index into `getImageUrls()` can differ from an index into the raw split array whenever the string has doubled separators. The detail screen probably still keys its shared elements on the raw split. That is fine as long as it keeps doing so consistently. If it later moves to the list, it should move every index lookup together rather than mix the two. I am not touching any caller here, and everything they call today returns exactly what it returns now.

Negative indices need their own check, because `List.get(-1)` would throw. `getImageUrl` tests `index < 0 || index >= urls.size()` and returns null in both cases. That matches how the class already treats absent data as null for text values, and it lets `getCoverImage()` be simply `getImageUrl(0)`, which is null for a trend with no pictures.

Imports come in two places. `JsonIgnore` goes between `JsonAutoDetect` and `JsonIgnoreProperties` to keep the alphabetical order of the Jackson group. `java.util.ArrayList`, `Collections` and `List` go after `java.io.Serializable` in the standard-library group. The new code keeps the file's four-space indentation, its Javadoc style and its plain null checks.

A test should pin down the following. Null, "" and "   " all give an empty list, a count of 0 and a null cover. "a|b" gives two entries in order. "a||b|" and "|a|" drop the empty pieces. " a | b " is trimmed to "a" and "b". `getImageUrl(-1)` and `getImageUrl(count)` return null. The returned list rejects `add`. Serialising a Trend with Jackson produces no "imageUrls", "imageCount" or "coverImage" keys. Reading JSON that contains `dynamic_img` still leaves `getDynamic_img()` returning the original string unchanged.

@@ -7,12 +7,17 @@
 package com.brarolia.dxshy.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One trend (a merchant's post): its text, images and number, and its author's profile.
+ * The joined image string can also be read as a clean list of URLs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -20,7 +25,10 @@
     private String id;
     private String dynamic_number;
     private String dynamic_title;
-    /** The image URLs joined by "|". */
+    /**
+     * The image URLs joined by "|". Read them one by one through getImageUrls(), which copes
+     * with a missing key and with empty pieces.
+     */
     private String dynamic_img;
     private String refresh_time;
     /** 0 when not a favourite. */
@@ -54,8 +62,49 @@
         return dynamic_title;
     }
 
+    /**
+     * The raw joined string exactly as the server sent it; null when the key was missing.
+     */
     public String getDynamic_img() {
         return dynamic_img;
+    }
+
+    /**
+     * The image URLs in their original order. Pieces that are empty or only spaces are skipped,
+     * and a missing or blank key gives an empty list rather than one empty URL. The list cannot
+     * be changed.
+     */
+    @JsonIgnore
+    public List<String> getImageUrls() {
+        return splitImages(dynamic_img);
+    }
+
+    /**
+     * How many usable image URLs the trend has; 0 when the key is missing or blank.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * The image URL at the given position in getImageUrls(), or null when the position is
+     * outside the list.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * The first image URL, used as the cover; null when the trend has no images.
+     */
+    @JsonIgnore
+    public String getCoverImage() {
+        return getImageUrl(0);
     }
 
     public String getRefresh_time() {
@@ -127,4 +176,21 @@
     public int getPass_status() {
         return pass_status;
     }
+
+    /** The regex that splits dynamic_img into single URLs. */
+    private static final String IMAGE_SEPARATOR = "\\|";
+
+    private static List<String> splitImages(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
